getDocumentLayout() ignores the layout given to an element through setLayout(). It always asks the owning document for its base state. An importer that places an element on a specific page and then attaches the document gets the document's base state back, not the page it assigned. The stored layout is never read anywhere. The method also throws a NullPointerException for an element that has no document yet, even when a layout was set.

getDocumentLayout() should return the explicitly assigned layout when there is one. Otherwise it should fall back to the document's base state. If the element has neither, it should return null instead of throwing.

Today getDocumentLayout() is one expression: getDocument().getBaseState(). It does not look at the protected layout field at all. setLayout(BaseState) writes that field, but nothing in the class ever reads it. The value a caller assigns is stored and then lost. The method's name says it returns the layout the element sits on, and the only explicit way to choose that layout is setLayout. So the current behaviour is a real bug, not a design choice.

The program does use setLayout. One importer calls child.setLayout(page) and child.setDocument(layer) on child elements, and element.setLayout(page) followed later by element.setDocument(layer) on the element it converts. Another importer only calls setDocument. With the current lines, both end up with identical answers from getDocumentLayout(): the document's base state. For the first importer, the page it chose is silently dropped.

A second problem has the same cause. Because the method goes straight to getDocument(), any element whose document has not been attached yet throws a NullPointerException. In the first importer, setLayout happens before setDocument. Any call to getDocumentLayout() in between would crash, even though a perfectly good layout is already known.

The fix goes in getDocumentLayout() itself. If layout is non-null, it is returned. Otherwise the method takes the document through getDocument(), not the field, so a subclass that overrides getDocument() keeps working. It returns that document's getBaseState(), or null when there is no document.

I considered two other designs. One is to have setLayout push the page into the document. That would change shared state belonging to the document, which other elements probably read too. The other is to drop the field as dead. That would throw away exactly the information the importers are handing over. Making the explicit layout win and the document's base state act as the default is the smallest change that gives setLayout a meaning.

Worked examples. First, an element with setLayout(page) and setDocument(layer): today the method returns layer.getBaseState(); afterwards it returns page. Second, an element with only setDocument(layer), as in the other importer: it returns layer.getBaseState() both before and after, so that caller sees no difference. Third, an element with setLayout(page) and no document: today it throws a NullPointerException; afterwards it returns page. Fourth, an element with neither: it goes from a NullPointerException to null. Passing null to setLayout is still accepted and now means "fall back to the document", which follows naturally from the null check.

Nothing else in the class needs to change in behaviour. The model handling, the port methods and describeStyles are untouched, and setLayout still only assigns the field. What does need to change is documentation. The layout field and setLayout carry no comment today, and their effect on getDocumentLayout() is now part of the contract, so I give both a short Javadoc saying that an assigned layout takes precedence over the document's base state. getDocumentLayout() gets a comment stating the order: explicit layout, then document base state, then null.

A test should cover the four cases above: explicit layout with a document, document only, layout only, and neither. It should also check that calling setLayout(null) after a layout was set makes the method return the document's base state again. The document-only case is the one that guards the existing importer, so it should assert identity with the document's base state, not just a non-null result.

@@ -29,6 +29,10 @@
     }
 
     protected Matrix4 model;
+    /**
+     * Layout assigned explicitly through {@link #setLayout(BaseState)}. When set it takes
+     * precedence over the base state of the owning document.
+     */
     protected BaseState layout;
     protected Document3 document;
     protected String source;
@@ -95,6 +99,10 @@
     public void setSource(String v) {
         this.source = v;
     }
+    /**
+     * Assigns the layout this element is placed on. Passing {@code null} makes the element
+     * fall back to the base state of its document again.
+     */
     public void setLayout(BaseState l) {
         this.layout = l;
     }
@@ -102,8 +110,20 @@
         return source;
     }
 
+    /**
+     * Returns the layout this element is placed on: the layout assigned through
+     * {@link #setLayout(BaseState)} if there is one, otherwise the base state of the
+     * owning document, or {@code null} when the element has neither.
+     */
     public BaseState getDocumentLayout() {
-        return getDocument().getBaseState();
+        if (layout != null) {
+            return layout;
+        }
+        Document3 doc = getDocument();
+        if (doc == null) {
+            return null;
+        }
+        return doc.getBaseState();
     }
 
     public Document3 getDocument() {
